Two screens leave the user without an explanation when something is missing. On the submission route, sending the data without a barcode fails inside the submission, and nothing tells the user that the barcode is the cause. On the recommendations' loading route, the spinner turns without a word for as long as no recommendations arrive. A missing barcode should give a message that names it, and nothing should be sent. When recommendations are still absent after about ten seconds, the loading screen should say so and mention the connection, and late recommendations should still open. Submissions with a barcode must work as before.

The submission route hands `QuestionnaireScreen` an `onSubmit` that immediately launches a coroutine in `viewModel.viewModelScope` with `viewModel.submissionHelper`. Inside that coroutine, `barcode.value as String` is evaluated as an argument of `SubmitSubmissionCoroutine`. The cast is to the non-null type, so a state that holds null makes it throw before the submission object is even constructed. The failure therefore has nothing to do with the network or the server, although it happens in the place where such failures are expected.

The comment on the route says that errors of the submission go to the view model's handler. A null barcode therefore reaches the same handler as a real submission failure, as a `NullPointerException` from a cast. I still have to check what the handler makes of that exception, but it probably cannot derive a useful text from it. The one place that knows exactly what is wrong is the line that reads the barcode, so that is where I want to detect it.

The loading route has a quieter version of the same weakness. Its content ends in a `Box` with a `CircularProgressIndicator` and nothing else. The class comment describes it as a spinner until the recommendations are there. If they never come, because the request failed or the device is offline, the user looks at the same spinner indefinitely and cannot tell a slow load from one that has already failed.

For the barcode, I read the state before launching anything, with `barcode.value as? String`, and branch on null. The safe cast matters because this read now happens directly in the click callback, outside the coroutine and its handler. A plain cast to `String?` would throw there if the state, which is typed `MutableState<*>`, ever held something other than a string. With the safe cast, such a value is treated as a missing barcode and gets the same message.

The message goes through `hostState.real`, which the route already passes to `SnackbarHost`, so no new surface is needed. I considered throwing a clearer exception and leaving the presentation to the view model's handler, but that depends on how the handler maps exceptions to texts. Disabling the send button is another option, but it would need a change to `QuestionnaireScreen` and would still not say what is missing. Showing the snackbar from the callback keeps the solution within this route.

`showSnackbar` suspends until its message is gone, and further calls wait their turn. A user who taps the button five times would otherwise see the same sentence five times in a row. I therefore dismiss `currentSnackbarData` before showing the new message. This can also replace another message that happens to be on screen, which I accept because the missing barcode is the answer to the latest tap. The coroutine for the message runs in `viewModelScope` without `submissionHelper`, since it is not a submission.

Two inputs make the difference concrete. With `barcode.value` equal to null, the present code launches, throws in the cast and leaves the rest to the handler. The new code shows "The barcode of your test is missing. Please go back and add it before you send the data." and constructs no `SubmitSubmissionCoroutine`. With `barcode.value` equal to "A123", both versions launch with `submissionHelper` and pass "A123" together with the answers and the PIN.

I deliberately leave an empty barcode alone. An empty string passes the present cast and is handed to the submission, and I cannot conclude from this route that the receiving side always rejects it. Turning it away here would be a new rule, not a better report of an existing failure. The PIN also stays as it is: its cast is to `String?`, so a missing PIN is already an accepted input.

For the loading route, the content knows whether `recommendations` is null, but that value does not distinguish a failed load from a slow one. An error screen that replaces the spinner would therefore claim too much. Reporting a failure precisely would need an error state from the view model, and I still have to check whether it offers one. Elapsed time is a modest signal that is available here, and a notice that loading takes longer than expected is true in both cases.

I move the spinner into a small composable, `RecommendationsLoading`, that takes a `waiting` flag. A `LaunchedEffect` keyed on the flag waits 10,000 milliseconds and then sets a remembered state, which adds the text under the spinner. The spinner stays, because recommendations that arrive after twelve seconds, for example, should still open. At three seconds the user sees only the spinner, as today; at eleven seconds without recommendations, the notice is there as well, where the present code still shows the bare spinner.

The flag is `recommendations == null` and not simply true, because the class comment says that the route navigates on once per graph build. If the user comes back to this screen afterwards, the recommendations are already there, and a notice about slow loading would be false. Keying both `remember` and the effect on `waiting` also resets the notice when the recommendations arrive. A recreated activity restarts the ten seconds, which is harmless. Callers keep building `ScreenContent` with the same arguments in both shapes, since neither constructor signature changes.

Tests should pin down both sides of each branch. A null barcode must show the message and start no submission, a barcode of "A123" must start exactly one with that value, and two quick taps without a barcode must not queue two messages. For the loading route, a test with a controlled clock should find no notice just before ten seconds and find it just after. It should also find no notice at any time when the recommendations are present. The comments on the class and on the submission route need to mention the new behaviour.

@@ -1,13 +1,21 @@
 package content
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import anamnesis.model.QuestionResponse
@@ -16,6 +24,7 @@
 import app.ui4.QuestionnaireScreen
 import errors.SubmitSubmissionCoroutine
 import eu.calnovex.homeTest.presentation.creation.submission.SubmissionViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -28,7 +37,8 @@
  * Route contents of app.ui.navigation.Callback2's graphs, in the two shapes the graphs build:
  * the home test "submission" route (the answers, pin and barcode given so far, with the back and
  * close steps; see SubmissionRoute) and the recommendations' "loadingScreen" route (a spinner until the
- * recommendations are there, then, once per graph build, the recommendation named by the route's
+ * recommendations are there, joined by a notice when they are overdue, see RecommendationsLoading;
+ * then, once per graph build, the recommendation named by the route's
  * id, or the overview when it has none).
  */
 class ScreenContent private constructor(
@@ -59,7 +69,7 @@
                 else "recommendationDetail/?recommendationId=$recommendationId"
             )
         }
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        RecommendationsLoading(waiting = recommendations == null)
     })
 
     /** Called as the route's content: (back stack entry, composer, changed flags). */
@@ -76,7 +86,8 @@
  * no-connection text, a custom error its text, the success raises [submitted]: the
  * success dialog, whose "Back to dashboard" closes the flow. "Send data" runs
  * SubmitSubmissionCoroutine with the answers, the barcode and the PIN in the view model's scope,
- * its errors going to the view model's handler (HandleSubmitErrorCoroutine).
+ * its errors going to the view model's handler (HandleSubmitErrorCoroutine). Without a barcode
+ * nothing is sent, and the snackbar names the missing barcode instead.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -93,8 +104,17 @@
         QuestionnaireScreen(
             answers = answers as List<QuestionResponse>,
             onSubmit = {
-                viewModel.viewModelScope.launch(viewModel.submissionHelper) {
-                    SubmitSubmissionCoroutine(viewModel, answers as List<QuestionResponse>, barcode.value as String, pin.value as String?).run()
+                val givenBarcode = barcode.value as? String
+                if (givenBarcode == null) {
+                    viewModel.viewModelScope.launch {
+                        // Repeated taps replace the message instead of queueing it.
+                        hostState.real.currentSnackbarData?.dismiss()
+                        hostState.real.showSnackbar(MISSING_BARCODE_TEXT)
+                    }
+                } else {
+                    viewModel.viewModelScope.launch(viewModel.submissionHelper) {
+                        SubmitSubmissionCoroutine(viewModel, answers as List<QuestionResponse>, givenBarcode, pin.value as String?).run()
+                    }
                 }
             },
             onBack = onBack,
@@ -105,3 +125,37 @@
     }
     if (submitted.value == true) ShareUtils.HometestSuccessDialog(onClose)
 }
+
+/**
+ * The "loadingScreen" route's spinner. While [waiting], the recommendations are not there yet; once
+ * that has lasted [OVERDUE_AFTER_MILLIS], a notice under the spinner says so. The spinner stays,
+ * since recommendations that arrive later are still opened.
+ */
+@Composable
+private fun RecommendationsLoading(waiting: Boolean) {
+    val overdue = remember(waiting) { mutableStateOf(false) }
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(OVERDUE_AFTER_MILLIS)
+            overdue.value = true
+        }
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            if (overdue.value) Text(OVERDUE_TEXT, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+private const val OVERDUE_AFTER_MILLIS = 10_000L
+
+private const val OVERDUE_TEXT =
+    "Loading the recommendations is taking longer than expected. Please check your internet connection."
+
+private const val MISSING_BARCODE_TEXT =
+    "The barcode of your test is missing. Please go back and add it before you send the data."
